The student video panel spells out the same steps in more than one place. Giving the main and second frames to the presenter is written once at construction and again when the camera dialog is dismissed, and the board-plus-members refresh is written both there and in the student event handling. All of the dialog logic sits in a nested callback inside a method whose name suggests only view lookup. Each step should be stated once, and opening and closing the dialog should read as a clear pair. What the student sees, and the order of presenter calls, must stay the same.

The full-screen button's click handler does several jobs at once. It creates a StudentTmpClassCameraDialog, looks for a FragmentActivity, shows the dialog, registers a listener for its dismissal, empties the panel's two frames and gives the presenter nulls. Inside that handler sits a second lambda that undoes it all on dismissal. The work is therefore three levels deep, in a method called findViews, which finds no views.

Two sequences are also repeated. The call setVideoChatViewCamera(binding.mainVideo, binding.secondVideo) stands at the end of the constructor and again as the first statement of the dismiss listener. The pair updateBlackBoard() and updateMembers(getContext()).subscribe() stands in the dismiss listener and again in the UpdateStudentEvent branch of processUpdateUIEvent. Nothing ties the copies together, so if the panel ever gets a third frame, or the member refresh needs another step, somebody has to remember both.

The copies already differ in a small way. processUpdateUIEvent carries @SuppressLint("CheckResult"), apparently because the subscription returned by subscribe() is dropped there, while the dismiss listener drops the same result with only a comment to explain it. One method holding the pair can carry both the annotation and the explanation, and the event method then has no need of a suppression that covers its whole body.

I want four named steps around the dialog. openCameraDialog is what a tap does, and restoreVideoPanel is what a dismissal does. attachVideoFrames gives the presenter the two frames, and detachVideoFrames empties them and gives it nulls. A fifth method, refreshBoardAndMembers, holds the shared refresh. The constructor uses attachVideoFrames, and the student event uses refreshBoardAndMembers, so each sequence has a single definition.

findViews then has nothing left but a click listener registration, so I put that registration straight into the constructor, at the point where findViews() is called today. The binding already exists there, and the lambda only runs on a tap, so registering it before setViewModel and before the frames are handed over is just as safe as it is now. Keeping a one-line method with a misleading name would work against the purpose.

Inside openCameraDialog I turn the instanceof test around and return early. The present condition is activity instanceof FragmentActivity, which is false for null as well as for a plain Activity, and the negated form returns in exactly those two cases. I keep getActivity as it is instead of making it return a FragmentActivity. Its loop stops at the first Activity it meets, and changing the return type would mean deciding whether to keep unwrapping past a plain Activity, which is a question this cleanup does not need to raise.

One detail moves with the early return. Today the dialog object is created before the host is checked, so a tap with an unsuitable host builds a dialog and throws it away. In the new form it is created only after the check. The tap still shows nothing and still leaves the frames alone. The only difference is an unused object that is no longer built, and its constructor probably has no side effect that anyone depends on, though that is worth a quick look.

Take a tap where getActivity returns a FragmentActivity. At present the order is show with the tag "cameraDialog", then setListener, then removeAllViews on mainVideo and on secondVideo, then setVideoChatViewCamera(null, null). Under the new lines openCameraDialog calls show with the same tag, then setListener, then detachVideoFrames, which empties mainVideo, empties secondVideo and passes the two nulls. The sequence is the same call for call. I deliberately do not move setListener ahead of show, tempting as that is, because the order is not what is being fixed.

Now take the dismissal. At present the presenter receives mainVideo and secondVideo, then updateBlackBoard(), then updateMembers(getContext()).subscribe(), then updateStudentCameraView() and updateTeacherCameraView(). restoreVideoPanel does attachVideoFrames, refreshBoardAndMembers and then the same two camera calls. The frames must go back first, because the camera refreshes presumably draw into whatever frames the presenter holds at that moment. I keep a comment saying so, since that order is the one thing a later reader could break by accident.

For the events, an UpdateStudentEvent today leads to the board update followed by the member update, and through refreshBoardAndMembers it leads to the same two calls in the same order. The UpdateTeacherCamera branch keeps its single updateTeacherCameraView() call. I do not route that branch through restoreVideoPanel or any broader refresh, because that would add presenter work which the event does not ask for today.

An alternative would be to fold everything into one method with a boolean, something like a frame switch taking true or false. It would remove about as much repetition, but the two directions are not symmetrical: detaching also empties the views, while attaching only hands them over. Two short methods with opposite names show that difference where a flag would hide it. Another option is to move the paired refresh into the presenter, but that spreads a local tidy-up into another class for no extra gain.

On the outside nothing should need to change. LiveTeamStudentActivity constructs this panel with itself, its root course view and a container, and the rearrangement needs nothing different from it. All the new methods are private. Since the class extends a base view, I have to check that none of the new names clashes with an inherited method, because a private method cannot narrow an inherited one. The names are specific enough that a clash is unlikely, and the compiler would report it.

The comments have to move with the code they describe. The remark that the presenter keeps the frames until it is given others or nulls belongs on attachVideoFrames, and the one about the unkept subscription belongs on refreshBoardAndMembers. The note that a missing FragmentActivity makes the tap do nothing goes on openCameraDialog, where the early return now expresses it. I keep the dropped subscription as it is, since holding on to it would change its lifetime and is a separate matter.

A test, if one is written, should pin the order of presenter calls with a mock presenter. For a tap it should expect the two nulls once the frames are emptied; for a dismissal, the two frames, then board, members, student camera and teacher camera. It should also tap with a host that is not a FragmentActivity and expect no presenter call at all and both frames left with their children. An UpdateStudentEvent should give exactly one board update followed by one member update. Those cases hold for the present code too, so they can be written first and used as a guard.

@@ -61,43 +61,41 @@
         ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         contentView.addView(this, layoutParams);
 
-        findViews();
+        binding.btnFullScreen.setOnClickListener(v -> openCameraDialog());
 
         binding.setViewModel(viewModel);
         binding.setStudentTmpCameraViewModel(studentTmpCameraViewModel);
 
-        // The presenter keeps these two frames until it is given other frames or nulls.
-        studentTmpClassCoursePresenter.setVideoChatViewCamera(binding.mainVideo, binding.secondVideo);
+        attachVideoFrames();
     }
 
-    private void findViews() {
-        binding.btnFullScreen.setOnClickListener(v -> {
-            StudentTmpClassCameraDialog rtsCameraDialog = new StudentTmpClassCameraDialog();
-            Activity activity = getActivity();
-            // If no FragmentActivity is found, including a null result from getActivity, the tap
-            // does nothing.
-            if (activity instanceof FragmentActivity) {
-                FragmentManager supportFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-                rtsCameraDialog.show(supportFragmentManager, "cameraDialog");
-                // On dismiss, give the frames back to the presenter first, then refresh what is
-                // drawn into them.
-                rtsCameraDialog.setListener(dialog -> {
-                    studentTmpClassCoursePresenter.setVideoChatViewCamera(binding.mainVideo, binding.secondVideo);
-                    studentTmpClassCoursePresenter.updateBlackBoard();
-                    // subscribe() starts the member update; the returned subscription is not kept.
-                    studentTmpClassCoursePresenter.updateMembers(getContext()).subscribe();
-                    studentTmpClassCoursePresenter.updateStudentCameraView();
-                    studentTmpClassCoursePresenter.updateTeacherCameraView();
-                });
+    /**
+     * Shows the camera dialog and detaches the panel's frames while it is open. If no
+     * FragmentActivity is found, including a null result from getActivity, nothing happens.
+     */
+    private void openCameraDialog() {
+        Activity activity = getActivity();
+        if (!(activity instanceof FragmentActivity)) {
+            return;
+        }
 
-                // The panel's frames are emptied and the presenter is given nulls while the dialog
-                // is open.
-                binding.mainVideo.removeAllViews();
-                binding.secondVideo.removeAllViews();
+        FragmentManager supportFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        StudentTmpClassCameraDialog rtsCameraDialog = new StudentTmpClassCameraDialog();
+        rtsCameraDialog.show(supportFragmentManager, "cameraDialog");
+        rtsCameraDialog.setListener(dialog -> restoreVideoPanel());
 
-                studentTmpClassCoursePresenter.setVideoChatViewCamera(null, null);
-            }
-        });
+        detachVideoFrames();
+    }
+
+    /**
+     * Brings the panel back after the camera dialog is dismissed. The frames go back to the
+     * presenter first, then what is drawn into them is refreshed.
+     */
+    private void restoreVideoPanel() {
+        attachVideoFrames();
+        refreshBoardAndMembers();
+        studentTmpClassCoursePresenter.updateStudentCameraView();
+        studentTmpClassCoursePresenter.updateTeacherCameraView();
     }
 
     /**
@@ -116,13 +114,29 @@
         return null;
     }
 
+    /**
+     * Hands the panel's frames to the presenter, which keeps them until it is given other frames
+     * or nulls.
+     */
+    private void attachVideoFrames() {
+        studentTmpClassCoursePresenter.setVideoChatViewCamera(binding.mainVideo, binding.secondVideo);
+    }
+
+    /**
+     * Empties the panel's frames and takes them away from the presenter.
+     */
+    private void detachVideoFrames() {
+        binding.mainVideo.removeAllViews();
+        binding.secondVideo.removeAllViews();
+        studentTmpClassCoursePresenter.setVideoChatViewCamera(null, null);
+    }
+
 
     /**
      * Event types not matched below are ignored. InitSuccessEvent turns on speaking and the camera
      * and unmutes the local voice. Teacher and student events refresh the board, plus members for
      * students.
      */
-    @SuppressLint("CheckResult")
     @Override
     protected void processUpdateUIEvent(Object event) {
 
@@ -134,8 +148,7 @@
         } else if (event instanceof UpdateTeacherEvent) {
             studentTmpClassCoursePresenter.updateBlackBoard();
         } else if (event instanceof UpdateStudentEvent) {
-            studentTmpClassCoursePresenter.updateBlackBoard();
-            studentTmpClassCoursePresenter.updateMembers(getContext()).subscribe();
+            refreshBoardAndMembers();
         } else if (event instanceof UpdateStudentCamera) {
             final UpdateStudentCamera e = (UpdateStudentCamera) event;
             // The event's self flag is passed through so the presenter can tell which student
@@ -145,4 +158,14 @@
             studentTmpClassCoursePresenter.updateTeacherCameraView();
         }
     }
+
+    /**
+     * Refreshes the board, then the members. subscribe() starts the member update; the returned
+     * subscription is not kept.
+     */
+    @SuppressLint("CheckResult")
+    private void refreshBoardAndMembers() {
+        studentTmpClassCoursePresenter.updateBlackBoard();
+        studentTmpClassCoursePresenter.updateMembers(getContext()).subscribe();
+    }
 }
